The camera screen tests leave the Gemini keys system property set to cam-key after they finish, so tests that run later in the same JVM can pass or fail depending on order. After each camera test the property should be as it was before.

Every test here goes through open, which sets the property named by standins.StandIns.GEMINI_KEYS to cam-key, whatever key argument it is given. The teardown in reset only puts GeminiClient.apiKeyProvider back to an empty string. System properties belong to the whole JVM, not to the test instance, so cam-key outlives the class. The stand-in service probably reads that property to decide which keys it accepts, so a later test that never sets it could find cam-key accepted, or find its own earlier value gone.

Clearing the property in reset would be the shortest fix, but it is only right when nothing was set before. If the build or another test has put a value there, clearing loses it just as overwriting does. System.setProperty already returns the previous value, or null when there was none, so open can take it at the moment of overwriting. I want that read to come after StandIns.install(), as the present order has it, so that anything install might set itself counts as the earlier state.

With the property unset beforehand, a test leaves cam-key behind today; with the change the property is absent again. With other-key set beforehand, today it ends as cam-key, and afterwards it ends as other-key. The null case needs its own branch, because System.setProperty does not accept a null value and System.clearProperty is the way back to unset.

The teardown also runs when open fails partway. If it fails before the property is touched, there is nothing to undo, and a plain nullable field could not tell that apart from "was unset". I therefore keep the undo step as a function that does nothing until open has replaced the value, and assign it straight after the overwrite so that a later failure in open is still cleaned up. During a test the property still holds cam-key, so the assertions keep their meaning. The comment on open should say how long the value lasts.

@@ -25,13 +25,21 @@
 class CameraScreenTest {
     private lateinit var act: ComponentActivity
 
+    /** Puts the key property back as open found it; does nothing until open has set it. */
+    private var restoreKeys: () -> Unit = {}
+
     /**
-     * The key property is always set to cam-key, but only the key argument decides what
-     * apiKeyProvider returns; null becomes an empty string.
+     * The key property is always set to cam-key until reset puts the earlier value back, but only
+     * the key argument decides what apiKeyProvider returns; null becomes an empty string.
      */
     private fun open(key: String?): Ui {
         standins.StandIns.install()
-        System.setProperty(standins.StandIns.GEMINI_KEYS, "cam-key")
+        // System properties outlive the test, so the value replaced here is kept for reset.
+        val before = System.setProperty(standins.StandIns.GEMINI_KEYS, "cam-key")
+        restoreKeys = {
+            if (before == null) System.clearProperty(standins.StandIns.GEMINI_KEYS)
+            else System.setProperty(standins.StandIns.GEMINI_KEYS, before)
+        }
         GeminiClient.apiKeyProvider = { key.orEmpty() }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -42,7 +50,10 @@
         return Ui(act).also { it.idle() }
     }
 
-    @After fun reset() { GeminiClient.apiKeyProvider = { "" } }
+    @After fun reset() {
+        GeminiClient.apiKeyProvider = { "" }
+        restoreKeys()
+    }
 
     /** The shutter: the first tappable node with no text or description anywhere under it. */
     private fun tapShutter(ui: Ui) = ui.tapWhere { n ->
